When a spring's target changes mid-flight, the frame step splits the elapsed time into two halves with integer division. Any odd millisecond is silently dropped: a 17 ms frame simulates only 16 ms, even though the animation's clock moves on by the full 17. A spring that is retargeted every frame, such as one following a finger, therefore runs slow.

The frame also reads the clock twice, so delay entries and spring steps are judged against slightly different "now"s.

Each frame should advance every spring by exactly the elapsed time, measured from a single reading. The spring step should also be something that can be tested on its own.

Today doFrame reads SystemClock.uptimeMillis() twice near the top. The first reading goes into uptimeMillis, which is used for every lastUpdateTime stamp and every deltaTime. The second goes into currentFrameTime, which is used only to decide whether a requestMap delay entry has expired. Both readings are meant to be "now" for this frame, and nothing justifies two of them. In the common case they agree. When a millisecond boundary falls between them, though, the delay check runs against a later instant than the one the springs are stepped to. One reading per frame is the honest model: the frame happens at one moment.

The bigger problem sits in the branch that applies a pending final position. That branch computes deltaT as deltaTime / 2L, then calls computeMotion twice with deltaT. The first call moves toward the old target and the second toward the new one. The comment there states the cost plainly: 17 ms runs as two 8 ms steps. Meanwhile lastUpdateTime has already been set to uptimeMillis, so the animation's clock has moved the full 17 ms while its physics moved only 16 ms. That millisecond is not carried into the next frame. It is simply gone.

For a spring whose target is set once, this happens on one frame and nobody would notice. A spring that is retargeted on every frame behaves differently, for example one tracking a drag position. It takes the split path every frame, so at roughly 17 ms per frame it loses about one seventeenth of its simulated time. The spring settles visibly later than its stiffness and damping say it should, and the lag grows with frame jitter, because every odd delta is another lost millisecond.

The fix for the split is to keep the rounded-down share for the first half and give the second half the remainder, deltaTime - deltaTime / 2L. For deltaTime 17, the current lines step 8 then 8, a total of 16. The new lines step 8 then 9, a total of 17. For deltaTime 16 both versions step 8 then 8. For deltaTime 1 the current lines step 0 then 0, so the target changes but the spring does not move at all that frame. The new lines step 0 then 1. The spring then gets its millisecond, entirely toward the new target. For deltaTime 0, which can happen when two frames land in the same uptime millisecond, both halves stay at 0 as before.

I considered changing the split the other way, giving the extra millisecond to the first half. It makes no difference to the total. Keeping the rounded-down value for the first half and the remainder for the second changes the first-half motion not at all, and touches only the tail of the step toward the new target. That is the smallest behavioural shift that restores the full budget.

I also considered driving everything from frameTimeNanos instead of SystemClock. The Choreographer's frame time would be more regular. However, lastUpdateTime is a plain millisecond field that other code probably sets or resets with uptime values; here it is reset to 0L when an animation retires. Switching its time base inside this one method would risk mixing clocks across the program, so I stay on SystemClock.uptimeMillis() and only collapse the two reads into one.

The second half of the work is structural. The per-animation physics step sits as a fifty-line else branch, four levels deep inside the loop. It holds scratch locals like d and an initialised-then-overwritten velocity that are never needed, plus a chain of f2, f3 and f4 temporaries for the clamp. The code is correct apart from the split, but it is hard to read and impossible to exercise without a Choreographer and a handler. I move that branch into a static method that takes the animation and the elapsed milliseconds, advances the spring, applies the pending target if there is one, clamps the value into the finite float range, and returns whether the spring is now at equilibrium. I make it package-private rather than private, so a test in the same package can call it directly with a SpringAnimation and a chosen deltaTime.

Inside the loop, the startRequested branch stays exactly where it is, because it jumps to the end and involves no stepping. The else branch becomes a single assignment of isAtEquilibrium from the new method. Everything after it in the loop is unchanged: the second clamp into the float range, updateValue, and the retirement block. The comment promising that the value is clamped both before and after the equilibrium check therefore stays true. It moves with the first clamp into the method, and the second clamp still follows in doFrame.

The equilibrium logic must come across unchanged. The speed is compared with velocityThreshold and the distance between the clamped value and the spring's finalPosition, cast to float, with valueThreshold. Both comparisons are strict less-than. When both hold, the value snaps to finalPosition and the velocity to zero. The clamp must also keep its order. The original takes max with -3.4028235E38f first and then min with 3.4028235E38f. Nesting min around max evaluates the same way, including for NaN, which both forms pass through untouched. I keep the spring3.getClass() null check as it stands, in the file's own style.

One subtlety in the split branch is that the spring's finalPosition is reassigned between the two computeMotion calls. The original re-reads animation.spring into spring2 before making that assignment. I keep that shape so the second half runs on whatever spring the animation holds at that point, exactly as now. I also keep the argument shapes of both calls. The first passes the value cast to double with the float velocity, the second passes motionState.position and motionState.velocity, and the unsplit path passes the float value. This way overload resolution on computeMotion cannot shift.

For the clock, the second uptimeMillis read disappears and the delay check compares the requestMap entry against uptimeMillis. The strict less-than stays. An entry equal to the frame time still waits a frame, as the existing comment's wording implies, and the worked example in that comment still holds: at 1016 an entry of 1000 runs and one of 2000 waits. I add a short comment at the single read, saying that it serves the whole frame.

A caller would notice two things. Retargeted springs now advance by the full elapsed time on frames with an odd delta, so their motion is slightly further along each frame than before and they settle on schedule. And the class gains a package-level static step method. Nothing public changes. The constructor, the callback field and doFrame's signature stay as they are, and the frame walk, compaction and rescheduling are untouched.

A test should call the step method with a pending finalPosition and deltaTime 17. It should compare the result with two hand-chained computeMotion calls of 8 and 9 ms, the second one toward the new target. It should also check that a deltaTime of 1 now moves the value, that the pending marker is reset to Float.MAX_VALUE afterward, and that a spring already within both thresholds returns true with its value snapped to finalPosition and its velocity at zero. A second case should confirm that without a pending target the step is a single computeMotion call over the whole delta, which is unchanged behaviour.

@@ -27,12 +27,13 @@
         TypedValueWrapper wrapper = (TypedValueWrapper)this.callback.wrapper;
         // getClass() acts as an explicit null check on the wrapper and, below, on the handler.
         wrapper.getClass();
+        // One clock reading serves the whole frame: delay entries and spring steps are both
+        // measured against the same moment.
         long uptimeMillis = SystemClock.uptimeMillis();
 
         AnimationHandler handler =  (AnimationHandler) wrapper.payload;
 
         handler.getClass();
-        long currentFrameTime = SystemClock.uptimeMillis();
 
         for (int i = 0; i < handler.animations.size(); i++)
         {
@@ -45,7 +46,7 @@
                 Long value = (Long)handler.requestMap.getOrDefault(animation, null);
                 if (value != null)
                 {
-                    if (value < currentFrameTime)
+                    if (value < uptimeMillis)
                     {
                         handler.requestMap.remove(animation);
                     } else
@@ -78,51 +79,7 @@
                         isAtEquilibrium = true;
                     }
                     else {
-                        if (animation.finalPosition != 3.40282347E+38F)
-                        {
-                            // a pending final position is applied halfway through the frame
-                            SpringForce spring = animation.spring;
-                            double d = spring.finalPosition;
-                            float velocity=0;
-                            double position = (double)animation.value;
-                            velocity = animation.velocity;
-                            // Integer halving drops an odd millisecond, so 17 ms runs as two 8 ms
-                            // steps.
-                            long deltaT = deltaTime / 2L;
-                            MotionState motionState = spring.computeMotion(position, velocity, deltaT);
-                            SpringForce spring2 = animation.spring;
-                            spring2.finalPosition = (double)animation.finalPosition;
-                            animation.finalPosition = 3.40282347E+38F;
-                            // The second half continues from the first half's position and
-                            // velocity, but toward the new target.
-                            MotionState motionState2 = spring2.computeMotion(motionState.position, motionState.velocity, deltaT);
-                            animation.value = motionState2.position;
-                            animation.velocity = motionState2.velocity;
-                        } else {
-                            MotionState motionState = animation.spring.computeMotion(animation.value, animation.velocity, deltaTime);
-                            animation.value = motionState.position;
-                            animation.velocity = motionState.velocity;
-                        }
-                        // The value is clamped into the finite float range, both before and after
-                        // the equilibrium check.
-                        float f2 = Math.max(animation.value, -3.4028235E38f);
-                        animation.value = f2;
-                        float f3 = Math.min(f2, 3.4028235E38f);
-                        animation.value = f3;
-                        float f4 = animation.velocity;
-                        SpringForce spring3 = animation.spring;
-                        spring3.getClass();
-                        isAtEquilibrium = false;
-                        // Equilibrium needs both speed below velocityThreshold and distance to the
-                        // target below valueThreshold; the value then snaps exactly to the target.
-                        if (Math.abs(f4) < spring3.velocityThreshold) {
-                            double diff = f3 - (float)spring3.finalPosition;
-                            if (Math.abs(diff) < spring3.valueThreshold) {
-                                animation.value = (float)animation.spring.finalPosition;
-                                animation.velocity = 0.0f;
-                                isAtEquilibrium = true;
-                            }
-                        }
+                        isAtEquilibrium = advanceSpring(animation, deltaTime);
                     }
                     float f6 = Math.min(animation.value, 3.4028235E38f);
                     animation.value = f6;
@@ -190,4 +147,51 @@
             choreographer.postFrameCallback(frameCallback);
         }
     }
+
+    /**
+     * Steps one spring animation through exactly deltaTime milliseconds of motion,
+     * applying any pending final position partway through, and reports whether the
+     * spring has come to rest at its final position.
+     */
+    static boolean advanceSpring(SpringAnimation animation, long deltaTime) {
+        if (animation.finalPosition != 3.40282347E+38F)
+        {
+            // A pending final position is applied partway through the frame. The first half
+            // takes the rounded-down share and the second half the remainder, so an odd
+            // millisecond is not lost: 17 ms runs as 8 ms then 9 ms.
+            long firstHalf = deltaTime / 2L;
+            long secondHalf = deltaTime - firstHalf;
+            SpringForce spring = animation.spring;
+            MotionState motionState = spring.computeMotion((double)animation.value, animation.velocity, firstHalf);
+            SpringForce spring2 = animation.spring;
+            spring2.finalPosition = (double)animation.finalPosition;
+            animation.finalPosition = 3.40282347E+38F;
+            // The second half continues from the first half's position and
+            // velocity, but toward the new target.
+            MotionState motionState2 = spring2.computeMotion(motionState.position, motionState.velocity, secondHalf);
+            animation.value = motionState2.position;
+            animation.velocity = motionState2.velocity;
+        } else {
+            MotionState motionState = animation.spring.computeMotion(animation.value, animation.velocity, deltaTime);
+            animation.value = motionState.position;
+            animation.velocity = motionState.velocity;
+        }
+        // The value is clamped into the finite float range, both before and after
+        // the equilibrium check.
+        float value = Math.min(Math.max(animation.value, -3.4028235E38f), 3.4028235E38f);
+        animation.value = value;
+        SpringForce spring3 = animation.spring;
+        spring3.getClass();
+        // Equilibrium needs both speed below velocityThreshold and distance to the
+        // target below valueThreshold; the value then snaps exactly to the target.
+        if (Math.abs(animation.velocity) < spring3.velocityThreshold) {
+            double diff = value - (float)spring3.finalPosition;
+            if (Math.abs(diff) < spring3.valueThreshold) {
+                animation.value = (float)animation.spring.finalPosition;
+                animation.velocity = 0.0f;
+                return true;
+            }
+        }
+        return false;
+    }
 }
